Every request here goes to the same path, and the server picks the handler only from the "r" entry in the map the caller builds. Today each caller types the parameter name and the route strings itself. A misspelt route such as "ddq/round" still compiles and simply reaches the server with no matching handler. The interface should offer the parameter name and the routes it already documents as shared constants, so callers can build their maps from one place and a typo fails at compile time. Nothing sent to the server may change.

All the methods in this interface are declared as a GET on "./" with a @QueryMap. The only thing that tells the server which request it is receiving is the "r" entry in that map. The javadocs already document a fair number of routes: goods/comments, goods/questions, favorite/list, favorite/delete, nine/config, nine/goods, ddq/rounds, ddq/goods, rank/cates and rank/list. Those strings exist only in comments, though. Each presenter probably writes `params.put("r", "ddq/rounds")` or something close to it by hand.

The problem is that these strings are untyped. The compiler accepts a map whose key is "R" or whose route is "ddq/round", and Retrofit turns it into a query without complaint. The mistake only shows up at runtime, as a server answer that the presenter's status check treats as a failure. Because the routing lives entirely in these strings, the interface that declares the requests is the natural place for the names to be defined once.

I will add plain string fields to the interface. Interface fields are implicitly public static final, so callers can write `ApiService.PARAM_ROUTE` and `ApiService.ROUTE_DDQ_ROUNDS` without any new class. PARAM_ROUTE holds "r". Each ROUTE_ constant holds exactly the route its method's comment names, and it sits with its pair directly above the comments of the two methods they serve, so the value and the method it serves are read together. The interface javadoc gets a short mention of the constants, so its sentence about the r parameter still says where to find things.

I could instead change every method to take a @Query("r") parameter. That would break every existing caller, and the file's own header describes the map-based design. I could also add static helper methods that build a prefilled map. Static interface methods may not be available on the platform level this app targets, and they would push route knowledge into code paths rather than values. Constants are the smallest step that still lets callers catch typos.

I deliberately give no constant to the brand page, the order requests, categories, hot words, home tabs, the float ad or the goods list. Their comments name no route, and guessing one would risk sending something the server does not know. Those callers keep whatever literal they use today. The values for the documented routes are probably the exact r values, because the ddq and rank comments spell them out as "r=...". The others follow the same "area/action" pattern at the head of their comments. Before any caller is switched over, this still has to be checked against the presenters' current literals.

Here is a concrete case. A presenter that builds `{"r": "ddq/rounds"}` today sends r=ddq/rounds. If it instead builds `{ApiService.PARAM_ROUTE: ApiService.ROUTE_DDQ_ROUNDS}`, the map holds the identical key and value, so Retrofit produces the same query and the server sees no difference. By contrast, a caller that writes `"ddq/round"` today sends a route the server probably does not handle. Writing `ApiService.ROUTE_DDQ_ROUND` fails to compile, and that is the point.

Retrofit's proxy only looks at the interface's methods, so fields should not affect `create(ApiService.class)` in the client or any method's behaviour. No signature, return type or annotation changes. The existing call sites, including the home presenter's api() accessor, keep compiling and keep getting the same Flowables. Migrating callers to the constants can happen one by one later; nothing forces it now.

A small test should pin each constant to its literal string, so that a later rename cannot silently change what goes over the wire. A second test worth having builds a request through a Retrofit instance against a mock server, once with a literal map and once with a constant-built map. It should assert that both produce the same request URL.

@@ -35,9 +35,19 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The content server's requests: each is a GET on the base URL, its route in the r parameter.
+ * The content server's requests: each is a GET on the base URL, its route in the r parameter
+ * (PARAM_ROUTE). The ROUTE_ constants hold the routes that the method comments below name.
  */
 public interface ApiService {
+
+    /** The query parameter that carries a request's route; every map passed here needs it. */
+    String PARAM_ROUTE = "r";
+
+    /** Route of fetchGoodsComments. */
+    String ROUTE_GOODS_COMMENTS = "goods/comments";
+
+    /** Route of fetchGoodsQuestions. */
+    String ROUTE_GOODS_QUESTIONS = "goods/questions";
 
     /** goods/comments: a goods' keyword tags and one page of its comments (id, page). */
     @GET("./")
@@ -54,6 +64,12 @@
     /** 品牌页: one page of a category's brands (cid, page, page_size). */
     @GET("./")
     Flowable<BaseResult<List<BrandListItemData>>> fetchBrandList(@QueryMap Map<String, String> params);
+
+    /** Route of fetchFavorites. */
+    String ROUTE_FAVORITE_LIST = "favorite/list";
+
+    /** Route of deleteFavorites. */
+    String ROUTE_FAVORITE_DELETE = "favorite/delete";
 
     /** favorite/list: the signed-in user's favourites. */
     @GET("./")
@@ -74,6 +90,13 @@
     /** The order of an order number; no data when there is none. */
     @GET("./")
     Flowable<BaseResult<OrderBean>> fetchOrderByNo(@QueryMap Map<String, String> params);
+
+    /** Route of fetchNineConfig. */
+    String ROUTE_NINE_CONFIG = "nine/config";
+
+    /** Route of fetchNineGoods. */
+    String ROUTE_NINE_GOODS = "nine/goods";
+
     /** nine/config: the 9.9 page's navigation entries and tabs. */
     @GET("./")
     Flowable<BaseResult<NineNewConfigBean>> fetchNineConfig(@QueryMap Map<String, String> params);
@@ -81,6 +104,12 @@
     /** nine/goods: the 9.9 goods of a tab (tab_id) or of a list tag (tag). */
     @GET("./")
     Flowable<BaseResult<List<NormGoodsBean>>> fetchNineGoods(@QueryMap Map<String, String> params);
+
+    /** Route of fetchDdqRounds. */
+    String ROUTE_DDQ_ROUNDS = "ddq/rounds";
+
+    /** Route of fetchDdqGoods. */
+    String ROUTE_DDQ_GOODS = "ddq/goods";
 
     /** The day's flash-sale rounds (r=ddq/rounds). */
     @GET("./")
@@ -122,6 +151,12 @@
     @GET("./")
     Flowable<BaseResult<List<NormGoodsBean>>> fetchGoodsList(@QueryMap Map<String, String> params);
 
+    /** Route of fetchSnapUpCategories. */
+    String ROUTE_RANK_CATES = "rank/cates";
+
+    /** Route of fetchSnapUpList. */
+    String ROUTE_RANK_LIST = "rank/list";
+
     /** The categories of the snap-up rank (r=rank/cates). */
     @GET("./")
     Flowable<BaseResult<List<SnapUpCategoryEntityPhp>>> fetchSnapUpCategories(@QueryMap Map<String, String> params);
